Every code login currently builds a second copy of the request headers and serializes it to JSON just to write an error-level log line, even in normal use. This wastes work on each login attempt and fills the log with header contents. The header dump should cost nothing unless a developer turns debug logging on. The request should be built from a single header map.

Right now `loginFromCode` calls `JSON.toJSON(new BaseHeadMap())` inside an unconditional `Log.e`. It then passes a second `new BaseHeadMap()` into `loginFromCode` on the API service. So each code login builds the header map twice. `BaseHeadMap` probably gathers device and session fields in its constructor. On top of that, fastjson does a reflective serialization whose only use is a log line. Neither cost has anything to do with the request. The other three paths build exactly one header map and log nothing, so this method is the odd one out. Nothing turns the dump off, because the error level always passes.

I want the dump to stay available for debugging. It should just be opt-in. `Log.isLoggable(tag, Log.DEBUG)` returns false by default, because the default threshold is INFO. A developer can raise it per tag with a system property. Guarding the serialization with that check means the JSON work never runs in normal use. Since the line is now diagnostic output, it moves to `Log.d`. I also give it a short ASCII tag, `LoginPresenter`, so the property is easy to set from a shell. The message text keeps its "请求头信息" prefix. Stripping the log out completely would also remove the cost, but then there would be no way to see the headers during login trouble. A build-config flag is another option, but the file doesn't use one, while `Log` is already imported here.

The second part of the fix is to build one `BaseHeadMap` in `loginFromCode` and use it for both the optional dump and the request. This also makes the dump more accurate. If the map carries anything time-dependent, the logged values are now the same ones sent to the server, not those of a separate instance built a moment earlier. `JSON.toJSON` only reads the map, so passing the same instance to the request afterwards is safe. The check and the serialization go in a small private helper next to the field, so the method body stays as plain as its siblings. The comment above the old log line said it logged at error level before every code login. That is no longer true, so it has to be rewritten.

Take a typical code login with phone "13800000000" and code "1234". Today it constructs two header maps, serializes one with fastjson and writes an error-level entry. After the fix it constructs one map. `isLoggable` returns false, so nothing is serialized or written, and the request goes out with the same body and headers as before. If debug logging is enabled for `LoginPresenter`, one debug entry appears with the JSON of the exact map that was sent.

Nothing visible to callers changes. `loginFromCode(String, String)` keeps its signature, and the view still gets `hideProgress` and then `loginInfo` or `loginError`. A test should check that the request still receives a header map with every call. With the log level left at its default, it should also check that no header serialization happens. With the tag raised to DEBUG, a single entry should be written.

@@ -27,7 +27,19 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String HEADER_LOG_TAG = "LoginPresenter";
+
     private AppApiHelper appApiHelper = AppleApplication.getApiHelper();
+
+    /**
+     * Dumps the request headers only when debug logging is switched on for HEADER_LOG_TAG, so the
+     * reflective JSON serialization is skipped on ordinary code logins.
+     */
+    private void logHeaders(BaseHeadMap headMap) {
+        if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+            Log.d(HEADER_LOG_TAG, "请求头信息" + JSON.toJSON(headMap));
+        }
+    }
 
     public void getCode(String phone) {
         HashMap<String, String> jsonMap = new HashMap<>();
@@ -58,11 +70,12 @@
         HashMap<String, String> jsonMap = new HashMap<>();
         jsonMap.put("phone", phone);
         jsonMap.put("code", code);
-        // Logs the serialized header map at error level before each code login; the request itself
-        // is unaffected.
-        Log.e("请求头信息","请求头信息"+JSON.toJSON(new BaseHeadMap()));
+        // One header map serves both the optional debug dump and the request, so its fields are
+        // gathered once per code login and the dump shows exactly what is sent.
+        BaseHeadMap headMap = new BaseHeadMap();
+        logHeaders(headMap);
         appApiHelper.createApiService()
-                .loginFromCode(new BaseHeadMap(), jsonMap)
+                .loginFromCode(headMap, jsonMap)
                 .compose(appApiHelper.<BaseResultEntity<LoginInfoEntity>>handleResult())
                 .compose(getView().<BaseResultEntity<LoginInfoEntity>>bindLifeycle(true))
                 .subscribe(new RxResSubscriber<BaseResultEntity<LoginInfoEntity>>() {
